The home tests only sample the app flag and the login gate. Under flag 0 only the first rank row is checked for a hidden money column. Under flag 1 only the first row's percentage is read, and flag 1 is never run logged out. On the service tab, the iv_zb icon is only tried after login. So a flag-dependent bug on a later row, a missing login gate under flag 1, or a service-tab icon that skips the gate would all go unnoticed. The tests should cover every rank row under both flags, the gate under flag 1, and the service-tab icon before login.

Under flag 0, the home test reads row 1 and asserts that its tv_money is GONE. It then reads only tv_num of row 9 and expects "9". The comment says flag 0 hides the money column, but only one of the nine rank rows is held to that. Say the adapter bound the visibility correctly for the first holder and then left a recycled or later holder with the money column visible. Row 5 could show money under flag 0 and the test would still pass.

The flag 1 test has the mirror gap. It asserts "82.30%" on row 1 and that tv_yl is VISIBLE there, and reads no other row. Suppose row 4 showed an empty string, or a number formatted without the two decimals or the percent sign. Nothing would catch it. The row helper's comment says the list is laid out at 480x20000 so holders exist for every position read. Walking positions 1 to 9 is therefore safe and costs no extra setup.

I want the rank range named once rather than spelled as 1 and 9 in two loops. The launch test already says the rank rows start at position 1 and the list has ten items, which makes 9 the last rank. Two constants, FIRST_RANK and LAST_RANK, near the top of the class carry that. The flag 0 test then loops over them. Each row must number itself by its position, so row 1 gives "1" and row 9 gives "9", which keeps the two existing number checks as special cases. Each row must also keep tv_money GONE and tv_yl not visible.

The tv_yl check for flag 0 rests on the comment in the flag 1 test. That comment says flag 1 makes the rows show a percentage and tv_yl, so under flag 0 the label should not be showing. I write it as "not VISIBLE" rather than "GONE" because the comment does not say whether the layout hides it with GONE or INVISIBLE. The loose form still catches the real fault, a label showing where it should not.

Under flag 1 the loop asserts three things on every rank row. tv_money is VISIBLE. Its text matches one or more digits, a dot, exactly two digits and a percent sign. tv_yl is VISIBLE. The existing "82.30%" value on row 1 matches that pattern, so the new check is consistent with what the test already pins. A value like "82.3" or "" on any later row now fails where it passes today. I use String.matches from the standard library rather than a new dependency. I keep the exact "82.30%" assertion on row 1, because the loop is an addition and must not loosen it.

The login gate under flag 1 has never been exercised. The existing flag 1 test logs in before launch, and its comment says ll_gupiao and ll_shuju go to WebActivity "instead of to LoginActivity". That phrase only describes the logged-in state. A change that let flag 1 skip the gate for those two entries would pass every current test. A new test sets useFlag("1") and launches without logging in. It then clicks every home entry and iv_zb, and expects LoginActivity each time. It declares throws Exception like the existing flag 1 test, since useFlag is called the same way there.

After that, the same new test logs in without relaunching. That mirrors the flag 0 entries test, which also logs in after launch and then clicks ll_gupiao successfully. Under flag 1 it clicks ll_shuju and expects no dialog message and a started WebActivity. Under flag 0 the same click gives the "请联系客服" dialog, so this contrast is the point of the flag. It also clicks ll_gupiao and expects WebActivity. I assert only the component class here, not the url. The exact flag-specific urls are already pinned in the logged-in flag 1 test, and repeating them adds nothing. I also deliberately assert nothing about the money column in the logged-out flag 1 case. The existing comment ties the percentage to logging in before launch, so what a logged-out flag 1 row shows is not settled by anything I can point to.

The list of gated home entries currently lives as a local array inside the flag 0 entries test. The new flag 1 test needs the same eight ids in the same order. A shared HOME_ENTRIES constant is better than a second copy that could drift. The flag 0 test then loops over the constant with the same body, so its checks stay exactly as they are. The comment about nextStarted taking each intent off the queue stays above the loop, because it is still true. R.id values in a static array initializer work whether or not the generated ids are final, so the constant is safe in either kind of module.

The service tab gap is smaller. The existing test reaches the service tab only after logging in, and its comment says iv_zb gives the contact dialog "once the user is logged in". On the home tab iv_zb goes to LoginActivity when logged out, but nothing checks the same icon on the service tab before login. A new short test launches, switches to rb_service and clicks iv_zb logged out. It expects LoginActivity and no dialog message. It then logs in and clicks again, expecting "请联系客服". I keep service rows out of this test. The existing comment says they open chats "directly", which may well mean they bypass the gate, and I do not want to assert a gate that might not exist.

I considered a helper that asserts the next started activity's class, since that line repeats many times. But it would mean rewriting every existing assertion for no behavioural gain. This change is about coverage, so I leave the existing lines alone apart from the entry array. I also considered checking the service tab's rows row by row the way the home ranks now are. Only row 3's phone and name are pinned, though, and I have no grounds for the other rows' values.

A worked example under flag 0 makes the difference concrete. Today row 7 having tv_money VISIBLE passes. After the change the loop reaches position 7 and fails on the GONE check. Under flag 1, today a row 2 reading "82.3%" passes. With the loop the pattern requires two decimals, so it fails. Under flag 1 logged out, a click on ll_gupiao that opened WebActivity directly fails today in no test. In the new test the first queued start would carry WebActivity instead of LoginActivity and the assertion fails.

Nothing outside the test class changes, and no import is needed, since String.valueOf and String.matches are standard. The file's existing assertions all stay, so the suite only gets stricter. Each new test stands alone, relying on AppTest's per-test backend as the existing tests do.

@@ -35,6 +35,14 @@
 
 /** The three tabs, driven from the launcher activity. */
 public class MainActivityTest extends AppTest {
+
+    /** The home list's rank rows sit at positions 1 to 9; position 0 holds something else. */
+    private static final int FIRST_RANK = 1;
+    private static final int LAST_RANK = 9;
+
+    /** The home entries that pass through the login gate, in the order the tests click them. */
+    private static final int[] HOME_ENTRIES = {R.id.ll_miji, R.id.ll_jianyi, R.id.ll_rili, R.id.ll_gupiao,
+            R.id.ll_huangjinyan, R.id.ll_shuju, R.id.ll_kefu, R.id.ll_zhibo};
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -69,9 +77,14 @@
         View first = row(main, 1);
         assertEquals("1", text(first, R.id.tv_num));
         assertEquals("李老师", text(first, R.id.tv_name));
-        // The default backend serves flag 0, under which the money column is hidden.
-        assertEquals(View.GONE, first.findViewById(R.id.tv_money).getVisibility());
-        assertEquals("9", text(row(main, 9), R.id.tv_num));
+        // The default backend serves flag 0, under which the money column is hidden and tv_yl does
+        // not show on any rank row; each row numbers itself by its position.
+        for (int position = FIRST_RANK; position <= LAST_RANK; position++) {
+            View rank = row(main, position);
+            assertEquals(String.valueOf(position), text(rank, R.id.tv_num));
+            assertEquals(View.GONE, rank.findViewById(R.id.tv_money).getVisibility());
+            assertFalse(rank.findViewById(R.id.tv_yl).getVisibility() == View.VISIBLE);
+        }
         assertEquals("饮食建议", text(main.getWindow().getDecorView(), R.id.tv_notice1));
 
         ViewGroup banner = main.findViewById(R.id.banner);
@@ -100,6 +113,13 @@
         View first = row(main, 1);
         assertEquals("82.30%", text(first, R.id.tv_money));
         assertTrue(first.findViewById(R.id.tv_yl).getVisibility() == View.VISIBLE);
+        // Every rank row, not only the first, shows a two-decimal percentage and tv_yl.
+        for (int position = FIRST_RANK; position <= LAST_RANK; position++) {
+            View rank = row(main, position);
+            assertEquals(View.VISIBLE, rank.findViewById(R.id.tv_money).getVisibility());
+            assertTrue(text(rank, R.id.tv_money).matches("\\d+\\.\\d{2}%"));
+            assertEquals(View.VISIBLE, rank.findViewById(R.id.tv_yl).getVisibility());
+        }
         assertEquals("秘籍", text(main.getWindow().getDecorView(), R.id.tv_notice1));
 
         click(main, R.id.ll_gupiao);
@@ -111,13 +131,34 @@
     }
 
     @Test
+    public void homeFlagOnStillNeedsLoginThenOpensWebPages() throws Exception {
+        // Flag 1 changes where ll_gupiao and ll_shuju lead, but not the login gate in front of
+        // them or of any other home entry.
+        useFlag("1");
+        MainActivity main = launchMain();
+        for (int entry : HOME_ENTRIES) {
+            click(main, entry);
+            assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        }
+        click(main, R.id.iv_zb);
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+
+        // Logging in after launch is enough: under flag 1 ll_shuju opens WebActivity where flag 0
+        // shows the contact dialog.
+        UserCache.login(app(), "13800000000");
+        click(main, R.id.ll_shuju);
+        assertNull(dialogMessage());
+        assertEquals(WebActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        click(main, R.id.ll_gupiao);
+        assertEquals(WebActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
     public void homeEntriesNeedLoginThenShowDialogOrChat() {
         MainActivity main = launchMain();
-        int[] entries = {R.id.ll_miji, R.id.ll_jianyi, R.id.ll_rili, R.id.ll_gupiao, R.id.ll_huangjinyan,
-                R.id.ll_shuju, R.id.ll_kefu, R.id.ll_zhibo};
         // nextStarted takes each started intent off the queue, so each assertion sees only the
         // start caused by its own click.
-        for (int entry : entries) {
+        for (int entry : HOME_ENTRIES) {
             click(main, entry);
             assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         }
@@ -168,6 +209,20 @@
         click(serviceRow);
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10000003", nextStarted(main).getDataString());
         // On the service tab, iv_zb gives the contact dialog once the user is logged in.
+        click(main, R.id.iv_zb);
+        assertEquals("请联系客服", dialogMessage());
+    }
+
+    @Test
+    public void serviceTabIconNeedsLoginFirst() {
+        MainActivity main = launchMain();
+        click(main, R.id.rb_service);
+        // Logged out, iv_zb on the service tab goes to LoginActivity just as it does on the home
+        // tab; the contact dialog only comes after login.
+        click(main, R.id.iv_zb);
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNull(dialogMessage());
+        UserCache.login(app(), "13800000000");
         click(main, R.id.iv_zb);
         assertEquals("请联系客服", dialogMessage());
     }
